The jackpot strip can only be refreshed by handing the adapter a whole list again. That rebinds every row from scratch: name, currency and ticker setup included. When only the pool totals move, which is the usual case, the ticker cannot reliably roll from the amount on screen to the new one.

The adapter should offer a refresh that re-reads just the pool totals for the rows already shown. Names and currencies should stay untouched, and each ticker should animate from its current value. A full list update should keep working as today.

Today the adapter has a single entry point for new data, updateSubscribedJackpots. It swaps the list and calls notifyDataSetChanged. On bind, each row sets the provider name and the currency text. It also configures the ticker with a 500 ms duration and an overshoot interpolator. It then sets the ticker text to the formatted result of JackpotManager.getPoolListSumm for that row's id. The pool total therefore never lives in the list itself. It is pulled from JackpotManager at bind time, keyed by the jackpot id. The caller obtains the list from JackpotManager.getAsList() and passes it into updateSubscribedJackpots.

That split is the root of the awkwardness. Pool sums change far more often than the set of subscribed jackpots. To show a new sum, the caller can only push the list again. That causes a blanket notifyDataSetChanged: RecyclerView invalidates every position and rebinds every holder fully. There is no item-level change information. The ticker gets its text set during a full rebind, which is not necessarily in the holder that was showing the old value. The name and currency TextViews are rewritten with identical strings for no reason. The ticker view exists to animate digit changes, so a refresh path that keeps the same holder per row is the missing piece.

RecyclerView already has the right tool: change notifications with a payload. Suppose notifyItemRangeChanged is called with a non-null payload. The default item animator can then reuse the existing holder instead of cross-fading a second one. The payload arrives in the three-argument onBindViewHolder. I plan a private sentinel object as the payload. A new package-level refresh method notifies every current row with it. The payload-aware bind only re-reads the pool total when the payload is the sentinel. The ticker then sees a setText on the holder that already shows the old number, which is exactly what it animates from.

I considered other ways. One is comparing old and new lists inside updateSubscribedJackpots, with DiffUtil or a manual loop. But the totals are not part of SubscribeJackpotResponse as far as this code shows. They come from JackpotManager, so two lists with identical entries would compare equal even when the sums moved. Another is a per-id refresh that locates the row by id. It is tempting, but I would need to compare getId() values without knowing their type from here, and the refresh-all form is sufficient. Keeping updateSubscribedJackpots unchanged matters too. The existing caller relies on it to replace the list, and it must still redraw everything as before.

Shared logic goes into a private bindPoolTotal helper. The full bind and the payload bind then set the ticker identically: same 500 ms duration, same overshoot interpolator, same createTousandSeparator formatting. The existing comment about re-applying duration and interpolator moves with those lines and stays true. It still describes them as set on each bind, before the new formatted total is set.

Payload handling needs care. RecyclerView may merge several payloads into one list, or pass an empty list when a full rebind is required. That happens after notifyDataSetChanged, or for a freshly created holder. My rule: take the partial path only when the list is non-empty and every element is the sentinel. Otherwise fall through to the existing two-argument onBindViewHolder, so other or unknown payloads still get a complete bind. A small static helper walks the payloads with an identity comparison against the sentinel. The refresh method reads getItemCount(), which already counts a null or empty list as zero. It returns early when there is nothing to notify, so a refresh before the first update is a no-op.

Take an example. A row shows a jackpot whose id maps to a sum of 1250000 in JackpotManager, and the sum then becomes 1300000. Today the caller would call updateSubscribedJackpots with the same list. Every row goes through the full bind. The name and currency are set again, and the ticker receives the formatted form of 1300000 in whatever holder RecyclerView assigns, without a guaranteed roll from the old value. With the new refresh, only a payload change goes out for positions 0 through getItemCount() minus one. The row keeps its holder, and the name and currency TextViews are not touched. The ticker receives the formatted form of 1300000 and animates from the formatted 1250000 it was showing. If the list has three rows, notifyItemRangeChanged covers 0 through 2. With an empty list, nothing is notified.

The file's header comment currently says updateSubscribedJackpots replaces the list and redraws all rows. That stays true. I extend it with a sentence explaining that pool totals can be refreshed on their own while names and currencies stay. The caller that feeds JackpotManager updates will probably want to switch to the new refresh for total changes. That is a separate step in another class, and nothing here forces it. Click handling is untouched, and so are getItemCount and the holder setup.

A test should pin down a few behaviours. The refresh notifies the full item range with the sentinel payload and does nothing for an empty or null list. A payload bind with only the sentinel calls setText on the ticker and leaves the name and currency alone. A bind with an empty payload list, or a mix containing a foreign payload, still sets all three texts as the plain bind does.

@@ -1,6 +1,8 @@
 /*
  * Lists subscribed jackpots in rows that show a name, a pool total and a currency.
- * updateSubscribedJackpots replaces the list and redraws all rows. Each bind reads the total for
+ * updateSubscribedJackpots replaces the list and redraws all rows. refreshPoolTotals re-reads only
+ * the totals of the rows already shown, leaving names and currencies as they are, so each ticker
+ * rolls from the total on screen to the new one. Each bind reads the total for
  * that jackpot's id from JackpotManager and formats it with StringUtil before handing it to the
  * ticker view. Taps report only the row position to the listener given at construction, so the
  * receiver must look up the jackpot itself.
@@ -32,6 +34,11 @@
      */
     private List<SubscribeJackpotResponse> jackpotList = new ArrayList<>();
     private OnJackpotClickListener onJackpotClickListener;
+    /**
+     * Change payload meaning "only the pool total of this row moved". Rows bound with it keep
+     * their holder, so the ticker animates from its current digits instead of being rebound.
+     */
+    private static final Object PAYLOAD_POOL_TOTAL = new Object();
 
     JackpotAdapter(OnJackpotClickListener onJackpotClickListener) {
         this.onJackpotClickListener = onJackpotClickListener;
@@ -42,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the pool total of every shown row from JackpotManager without rebinding names or
+     * currencies. Does nothing while the list is null or empty.
+     */
+    void refreshPoolTotals() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_POOL_TOTAL);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,20 +66,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pool-total payloads (including none at all) needs a full bind.
+        if (payloads.isEmpty() || !containsOnlyPoolTotal(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPoolTotal(holder, jackpotList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SubscribeJackpotResponse jackpotResponse = jackpotList.get(position);
         holder.jackpotProviderTv.setText(jackpotResponse.getName());
-        // The ticker's 500 ms duration and overshoot interpolator are set again on each bind,
-        // before the new formatted total is set as its text.
-        holder.tvJackpot.setAnimationDuration(500L);
-        holder.tvJackpot.setAnimationInterpolator(new OvershootInterpolator());
-        holder.tvJackpot.setText(StringUtil.createTousandSeparator(JackpotManager.getPoolListSumm(jackpotResponse.getId())));
+        bindPoolTotal(holder, jackpotResponse);
         holder.jackpotCurencyTv.setText(jackpotResponse.getCurrency());
     }
 
     @Override
     public int getItemCount() {
         return jackpotList == null || jackpotList.isEmpty() ? 0 : jackpotList.size();
+    }
+
+    private static boolean containsOnlyPoolTotal(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POOL_TOTAL) return false;
+        }
+        return true;
+    }
+
+    private void bindPoolTotal(MyViewHolder holder, SubscribeJackpotResponse jackpotResponse) {
+        // The ticker's 500 ms duration and overshoot interpolator are set again on each bind,
+        // before the new formatted total is set as its text.
+        holder.tvJackpot.setAnimationDuration(500L);
+        holder.tvJackpot.setAnimationInterpolator(new OvershootInterpolator());
+        holder.tvJackpot.setText(StringUtil.createTousandSeparator(JackpotManager.getPoolListSumm(jackpotResponse.getId())));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
